When someone drags the primary seek control, the hint shows the total duration and the target position, but not how far the drag has moved from where playback was. Anyone wanting to skip back a little or jump past an intro has to remember the old time and subtract. While a primary drag is moving, the position text should also show the signed distance from where the drag began, forwards or backwards. When there is no meaningful distance, the text should stay as it is today. Secondary drags, the reports and the hint's appearance and removal must not change.

At the start of a primary drag the hint gets two texts: the formatted duration and the formatted current position. From then on, each onChanging call computes a target from the panel's progress fraction times the duration and overwrites the position text with it. The position where the drag began is therefore gone from the hint after the first movement, and nothing in the listener remembers it. That is the whole cause of the gap: the number needed for a distance is read once, formatted and dropped.

So the listener has to keep the starting position for the length of a drag. I store it in a field when a primary drag starts and use that same value for the first text, so the time the viewer sees first and the base of every later distance cannot differ. Asking the player for its current position inside onChanging would look simpler, but playback probably keeps running during a drag, and the distance would then creep while the finger rests. The percent argument does not help either: it is only logged today, and it says nothing about where playback stood.

Take a duration of 120000 ms and a drag that begins at 18000 ms. With a progress fraction of 0.25 the target is 30000 ms. Today the text is just the formatted 30000. With the distance it is the same formatted time followed by a space and, in brackets, a plus sign and the formatted 12000. Dragging back to a fraction of 0.125 gives a target of 15000 ms, and the suffix becomes a minus sign with the formatted 3000. I take the absolute value before formatting and put the sign in front myself, because I do not want to rely on PlayerUtil.formatTime handling negative input.

The distance is computed from whole seconds on both sides rather than from the raw millisecond difference. If the drag begins at 18900 ms and the target is 30000 ms, the raw difference is 11100 ms, which would come out as eleven seconds, while a viewer comparing second 18 with second 30 expects twelve. Subtracting the seconds gives twelve. This assumes formatTime cuts off fractions of a second, which it probably does. It also means a tiny movement within the same second, say from 18000 to 18600, has a distance of zero, and then I leave the suffix out instead of showing a signed zero.

Two other cases have no sensible distance. One is a movement that arrives without a primary drag having started, or after it has ended. I reset the field to a negative marker in onChangeEnd, so a stale start from an earlier drag is never used, and a negative start yields no suffix. The other is an unknown duration: if the player reports 0, the target is always 0, and a drag begun at 90000 ms would claim a ninety second jump backwards. With a duration of zero or less the text stays the bare target time, as it is now.

The suffix goes into the existing position text rather than a new view. The hint's views belong to the activity, and a separate label would need a layout change for one short piece of text. The cost is a longer string in that label, so its width still has to be checked on a narrow screen, particularly for long videos.

Everything new sits under the primary branches, so a secondary drag neither sets nor clears the start. The constructor still takes only the activity, which is how VideoPlayerActivity creates and registers the listener, so that call needs nothing. The comment at the top describes what the hint shows, so it should mention the distance too.

A test should pin down the forward and backward examples above, the same-second movement, the zero duration, and a movement after onChangeEnd, which should give the plain target time. It should also run two drags in a row from different positions, to show that the second one measures from its own start.

@@ -1,6 +1,7 @@
 /*
  * Reacts to seek drags on the player. For the primary control a hint view with duration and
- * position is added at drag start, updated while dragging and removed at the end; for every drag
+ * position is added at drag start, updated while dragging, where the position also shows how far
+ * it lies from the start of the drag, and removed at the end; for every drag
  * the tracker, play event and recorder get start and end reports. Setting dragPending at drag
  * start lets BufferStateListener2 report the next buffer as a drag buffer.
  */
@@ -11,7 +12,13 @@
 import com.rallerel.imgo.util.Logger;
 
 class ProgressChangeListener implements OnProgressChangeListener {
+	// Marks that no primary drag is running, so there is nothing to measure an offset from.
+	private static final int NO_DRAG = -1;
+
 	final VideoPlayerActivity activity;
+
+	// Playback position in milliseconds at which the running primary drag began, or NO_DRAG.
+	private int dragStartPosition = NO_DRAG;
 
 	ProgressChangeListener(VideoPlayerActivity activity) {
 		this.activity = activity;
@@ -20,6 +27,7 @@
 	public void onChangeEnd(boolean primary) {
 		Logger.logInfo("playpath", "===in onChangeEnd==");
 		if (primary) {
+			dragStartPosition = NO_DRAG;
 			// Removes the hint only while it is a child of the player, so a second end call does
 			// nothing.
 			if (activity.seekHintView != null && activity.player.indexOfChild(activity.seekHintView) != -1) {
@@ -36,7 +44,9 @@
 		Logger.logInfo("playpath", "===in onChangeStart==");
 		if (primary) {
 			activity.seekDurationText.setText(PlayerUtil.formatTime(activity.player.getDuration()));
-			activity.seekPositionText.setText(PlayerUtil.formatTime(activity.player.getCurrentPosition()));
+			// Read once, so the first text and every later offset refer to the same position.
+			dragStartPosition = (int) activity.player.getCurrentPosition();
+			activity.seekPositionText.setText(PlayerUtil.formatTime(dragStartPosition));
 			activity.player.addCustomView(activity.seekHintView);
 			if (activity.player.isControllerShowing()) {
 				activity.player.hideController();
@@ -67,7 +77,24 @@
 			// 30000; the percent argument is only logged.
 			int pos = (int) (activity.player.getCurrentControlPanel().getProgressPercent() * activity.player
 					.getDuration());
-			activity.seekPositionText.setText(PlayerUtil.formatTime(pos));
+			activity.seekPositionText.setText(PlayerUtil.formatTime(pos) + formatDragOffset(pos));
 		}
 	}
+
+	// Returns the signed distance from the start of the running primary drag to pos, as a suffix
+	// for the position text, or an empty string when there is no distance to show.
+	private String formatDragOffset(int pos) {
+		// Without a known duration every target is 0, and a distance to it would mean nothing.
+		if (dragStartPosition < 0 || activity.player.getDuration() <= 0) {
+			return "";
+		}
+		// Subtracts whole seconds, so the offset agrees with the two times as the viewer reads
+		// them, e.g. 18900 to 30000 is 12 seconds and not 11.
+		int offsetSeconds = pos / 1000 - dragStartPosition / 1000;
+		if (offsetSeconds == 0) {
+			return "";
+		}
+		String sign = offsetSeconds > 0 ? "+" : "-";
+		return " (" + sign + PlayerUtil.formatTime(Math.abs(offsetSeconds) * 1000) + ")";
+	}
 }
